The status column of the I/M readiness list repeats itself in every branch: each of the three status cases calls both setText and setTextColor on the status view and looks the color up through ContextCompat again. The codes 1 and 2 also appear as bare numbers. To add or change a status, someone has to copy that pair of calls again, and forgetting the color would leave recycled rows with the wrong color. I want the mapping from status to text and color kept in one place, applied to the row once, and the codes named. Every status must look exactly as it does today.

Today getView finds or creates the ViewHolder, sets the monitor name, and then switches on bean.getStatus(). Each of the three branches, case 1, case 2 and default, holds the same two statements with different resources: holder.tvStatus.setText with a string resource, then holder.tvStatus.setTextColor with ContextCompat.getColor(mContext, ...). The comments stress that text and color have to be set together because rows are recycled. Nothing enforces that, though. The pairing only holds because every branch was written carefully.

The weakness is the repetition. The only things that change between branches are two resource ids. The calls that apply them, and the color lookup, are written out three times. If a fourth status appears, it is easy to copy the setText line and miss the setTextColor line. The row would then keep whatever color it had from an earlier item. The numbers 1 and 2 in the case labels also have no names. Their meaning lives only in the comments and in the resources each case picks.

My plan is to let the switch decide only which string and which color apply. It assigns two local ints, textRes and colorRes. After the switch, the text is set once and the color is looked up and set once. Since no branch calls the views anymore, no branch can forget the color. Java's definite-assignment check also means a new case that fails to assign both locals will not compile. That is stronger than the current comment-based rule. I will give the two codes names, STATUS_COMPLETE and STATUS_INCOMPLETE, as private static finals on the adapter, and use them as the case labels. The not-supported case stays the default, so 0 and any unknown value behave as they do now.

I will put this logic in a small bindStatus(Context, int) method on ViewHolder, since the holder owns tvStatus. getView then sets the name and calls holder.bindStatus(mContext, bean.getStatus()). ViewHolder is a static nested class, so it can read the adapter's private constants, but it does not have mContext, which is why the context is passed in. I considered a lookup array indexed by status, but a status of 5 or a negative value would need a separate bounds check before it fell back to gray. The switch with a default already covers that. Two separate helpers, one for the text and one for the color, would each need their own switch, which just moves the duplication. A single switch that fills both values keeps each status's text and color side by side.

Here are two examples. With status 2, the current code runs case 2, sets R.string.im_status_incomplete and sets the color from R.color.dy_red_delete. With the new code, textRes becomes R.string.im_status_incomplete and colorRes becomes R.color.dy_red_delete, and the two calls after the switch apply exactly those values. With status 5, the current code falls to default and shows R.string.im_status_not_supported in R.color.gray. The new code takes the default branch as well and shows the same text and color. Status 0 goes the same way.

Several things stay the same. The constructor signature does not change, so the activity that builds the adapter from its context and list is unaffected. getCount, getItem, getItemId and the inflation path do not change, and the list is still wrapped without copying. bean.getStatus() is probably a plain int, since the current switch uses it directly. If it were a boxed Integer, both versions would unbox it in the same way.

Some comments need to follow the new structure. The getView javadoc says that each case sets text and color together, which will no longer be literally true. It should say that the holder applies both on every bind, and why. The inline note about statuses other than 1 or 2 showing as not supported in gray moves to bindStatus's javadoc, next to the switch it describes. The file header's rule that every bind sets text and color again still holds, and now the structure guarantees it.

A test should bind one row for each of statuses 0, 1, 2 and an out-of-range value such as 5, and check both the text and the text color. It should also recycle one row: bind it with status 2, then rebind the same view with status 0, and check that it becomes gray with the not-supported text. That is the recycling case the comments warn about.

@@ -25,6 +25,10 @@
     private Context mContext;
     private List<ImBean> mData;
 
+    /** Status codes carried by ImBean; anything else reads as not supported. */
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_INCOMPLETE = 2;
+
     public ImAdapter(Context context, List<ImBean> data) {
         mContext = context;
         mData = data;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Each case sets text and color together. A recycled row that skipped the color would keep the
-     * one from its earlier item.
+     * Sets the name and, through the holder, the status text and color on every bind. A recycled
+     * row that skipped the color would keep the one from its earlier item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,22 +67,7 @@
         }
         ImBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
-        // Any status other than 1 or 2, including the default 0, shows as not supported in gray.
-        // For example, status 2 gives the incomplete text in red.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.tvStatus.setText(R.string.im_status_complete);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dy_green));
-                break;
-            case 2:
-                holder.tvStatus.setText(R.string.im_status_incomplete);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dy_red_delete));
-                break;
-            default:
-                holder.tvStatus.setText(R.string.im_status_not_supported);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                break;
-        }
+        holder.bindStatus(mContext, bean.getStatus());
         return convertView;
     }
 
@@ -88,5 +77,31 @@
     static class ViewHolder {
         TextView tvName;
         TextView tvStatus;
+
+        /**
+         * Picks the text and color for a status, then applies both once, so no status can leave the
+         * color of an earlier item. Any status other than 1 or 2, including the default 0, shows as
+         * not supported in gray. For example, status 2 gives the incomplete text in red.
+         */
+        void bindStatus(Context context, int status) {
+            int textRes;
+            int colorRes;
+            switch (status) {
+                case STATUS_COMPLETE:
+                    textRes = R.string.im_status_complete;
+                    colorRes = R.color.dy_green;
+                    break;
+                case STATUS_INCOMPLETE:
+                    textRes = R.string.im_status_incomplete;
+                    colorRes = R.color.dy_red_delete;
+                    break;
+                default:
+                    textRes = R.string.im_status_not_supported;
+                    colorRes = R.color.gray;
+                    break;
+            }
+            tvStatus.setText(textRes);
+            tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
